The title-bar menu on this page only makes sense for the scene page opened with its menu shown, yet both menu buttons react on every page type. On the nursery-rhyme, picture-book and animation pages, and on a scene page opened without the menu, a tap on the empty menu area posts a toggle event, makes the toggle icon appear, and shares a scene link. On the real scene page, rotating the screen resets the toggle icon to its collapsed look. Sharing can also send an empty title. The menu should act only where it is shown, keep its state through recreation, and share a sensible title.

Today the page picks its content from the type extra. Types 2, 3 and 4 get a dark green bar and a fixed heading. Type 6 gets a white bar and the "场景" heading. Only inside the `showAnimation` branch of type 6 does `initView` give the two menu buttons icons: ic_jian on the first and ic_share_top on the second. `initListener`, though, attaches click listeners to `getFirstMenuView()` and `getSecondMenuView()` with no condition at all. Both listeners run no matter which type is showing and whether the icons were ever set.

That produces three separate faults, all inside this file. First, on a type 2, 3 or 4 page, and on a type 6 page opened through the three-argument `start`, the first menu view has no icon. It is probably still laid out and able to take taps. One tap posts a `ToggleEvent` that nothing on that page expects. It also calls `setFirstMenuIcon(R.drawable.ic_jia, 0)`, so an icon appears out of nowhere, and it sets `expanded` to true. The second button is just as loose. Its own comment admits that it shares a scene page whichever type is showing, so a tap on a song page shares a link built by `ArticleTitleHelper.getSceneShareUrl(contentId)` from a song id.

Second, `expanded` is a plain field that starts false. Nothing writes it into the saved state. When the activity is recreated, for example after a rotation, `initView` runs again. The `showAnimation` branch then unconditionally sets ic_jian, and the field is back to false. If the user had collapsed the content so the icon showed ic_jia, the icon now claims the opposite. The next tap then flips it to ic_jia again, which desynchronises it from the posted events for good.

Third, the share call passes `title` as it came from the extras. The five-argument `start` stores whatever the caller hands in, so a null or empty title goes straight into the share sheet. The visible heading, by contrast, falls back to "场景" because `setTitleText(title)` runs only when the title is not empty.

The wanted behaviour is simple to state. The menu acts only when the scene menu is actually shown. The toggle state survives recreation. The share uses the same title the user sees in the bar. I want one notion for "the scene menu is shown" that every place can ask, instead of repeating `6 == type && showAnimation` in three spots. So I add a small `hasSceneMenu()` helper. I also give the scene type and its default heading names, `TYPE_SCENE` and `SCENE_TITLE`, because the scene check and the share fallback both need them. The literal 6 and the string "场景" would otherwise have to be repeated and kept in step by hand. The other types keep their literal numbers. They are used once each and the branches read clearly as they are.

For the listeners I considered two shapes. One is to skip `setOnClickListener` entirely when the menu is hidden. The other is to keep attaching the listeners and return early inside them. Skipping the attachment would leave the menu views with whatever click handling the base class gives them. I do not know what that is, and today this class always overrides it. Returning early keeps the override in place and simply makes the tap do nothing. That is the smaller change in behaviour. The guard is evaluated at click time against fields set in `initData`, so it also holds if the listeners happen to be attached before the type branch has run.

The icon choice is currently written out twice, once in the setup branch and once in the click handler, with the mapping implied by the order of statements: `expanded` false shows ic_jian, and true shows ic_jia. I move that mapping into `updateToggleIcon()` and call it from both places. The click handler now flips `expanded` first and then redraws. The first click still posts the event, leaves `expanded` true and shows ic_jia, exactly as the existing comment describes, so that comment stays true.

For recreation I save `expanded` under a private key in `onSaveInstanceState` and read it back in the scene branch of `initView` when `savedInstanceState` is not null. I read it there rather than in `initData` because `initView` already receives the bundle, and the restored value matters only where the icon is drawn. `initView` already depends on `type`, `contentId` and `showAnimation` being filled in, so `initData` evidently runs first, and the restored `expanded` is applied after those fields are known. The key is local to this activity's saved state and is never sent anywhere, so no stored format or server contract is involved.

An edge case deserves a note. The fragment is not re-added on recreation, because the manager restores it. The `ClassTestFragment` that listens for `ToggleEvent` probably restores its own expanded state along with its views. If it instead reset to its default, the restored icon and the fragment would disagree. That still has to be checked on the fragment side. I am not going to post a synthetic `ToggleEvent` on restore to force them into agreement, because that could just as easily flip a fragment that did keep its state.

For the share title, `getShareTitle()` returns `title` when it is non-empty and `SCENE_TITLE` otherwise. That matches the heading rule already in `initView`. It is the one change a caller could notice on a scene page that does show its menu: a share started from a page opened with a null or empty title now carries "场景" instead of nothing.

Two examples show the difference. Suppose a song page is opened with `start(false, "42", 2)` and the user taps where the first menu button sits. Today a `ToggleEvent` goes out, ic_jia appears in the bar, and `expanded` becomes true. Under the new lines `hasSceneMenu()` is false because `type` is 2, so the tap returns at once and the bar stays as it was. Now suppose a scene page is opened with `start(false, "7", "", 6, "v1")`. The user taps the toggle once, so `expanded` becomes true and the icon shows ic_jia, and then rotates. Today the recreated page shows ic_jian with `expanded` false. With the change, the bundle holds true, `updateToggleIcon()` draws ic_jia, and a share from that page is titled "场景" rather than the empty string.

Comments have to follow. The header comment says the buttons post the event and share the URL without qualification. The three-argument `start` says type 6 only gets no icons. The share listener's comment says it shares whichever type is showing, which becomes false. I reword all three. The field comment on `expanded` also gains a mention that it is restored. Type 6 with the menu shown still uses the same icons, colours, fragment and share URL, and the three-argument and five-argument `start` keep their exact signatures and extras.

A test should pin down four things. A click on either menu view with `type` 2, 3 or 4, or with type 6 and `showAnimation` false, posts no `ToggleEvent` and calls no share. On type 6 with the menu shown, consecutive clicks alternate the icon starting from ic_jia and post one event each. Recreating the activity after an odd number of clicks shows ic_jia and keeps `expanded` true. The share receives "场景" when the title extra is null or empty, and the given title otherwise.

@@ -1,8 +1,10 @@
 /*
  * Hosts one course fragment chosen by the type extra, with a title bar styled to match. Type 2, 3
  * and 4 use a dark green bar and one fragment each. Type 6 uses a white bar and, when opened
- * through the overload that sets showAnimation, shows a toggle icon and a share icon. The first
- * menu button posts a ToggleEvent and flips its icon, and the second shares the scene URL.
+ * through the overload that sets showAnimation, shows a toggle icon and a share icon. Only there
+ * do the menu buttons act: the first posts a ToggleEvent and flips its icon, whose state survives
+ * recreation, and the second shares the scene URL under the page title, or under the default scene
+ * heading when no title was passed.
  * VideoPlaybackGuard gets the first chance at a back press, and it releases players when the page
  * pauses.
  */
@@ -33,16 +35,23 @@
     protected String contentId, title;
     String version;
     int type;
-    /**
-     * expanded starts false and follows the first menu icon; showAnimation is true only from the
-     * five-argument start.
+    /** Type that hosts the scene fragment and, when showAnimation is set, the scene menu. */
+    private static final int TYPE_SCENE = 6;
+    /** Default heading of the scene page, also used as the share title when none was passed. */
+    private static final String SCENE_TITLE = "场景";
+    /** Key under which the toggle state is kept across recreation. */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * expanded starts false, follows the first menu icon and is restored when the activity is
+     * recreated; showAnimation is true only from the five-argument start.
      */
     boolean expanded, showAnimation;
     LinearLayout rootLayout;
 
     /**
      * No title or version is passed, so each type shows its default title, and type 6 gets no menu
-     * icons.
+     * icons and no menu actions.
      */
     public static void start(boolean newTask, String classId, int type) {
         Bundle bundle = new Bundle();
@@ -88,13 +97,18 @@
             setTitleBarColor(R.color.gc_green_dark);
             setTitleText("动画");
             fragment = AnimationFragment.newInstance(contentId);
-        } else if (6 == type) {
-            setTitleText("场景");
+        } else if (TYPE_SCENE == type) {
+            setTitleText(SCENE_TITLE);
 
             setTitleTextColor(R.color.gc_white);
             setTitleBarColor(R.color.gc_white);
-            if (showAnimation) {
-                setFirstMenuIcon(R.drawable.ic_jian, 0);
+            if (hasSceneMenu()) {
+                // After recreation the icon has to match the state the user left it in, not the
+                // collapsed default.
+                if (savedInstanceState != null) {
+                    expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+                }
+                updateToggleIcon();
                 setSecondMenuIcon(R.drawable.ic_share_top, 0);
                 getFirstMenuView().setBackgroundColor(getResources().getColor(R.color.gc_transpare));
             }
@@ -139,26 +153,64 @@
         getFirstMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the scene page with its menu shown reacts; elsewhere the button has no icon,
+                // and a tap must neither post a ToggleEvent nor make an icon appear.
+                if (!hasSceneMenu()) {
+                    return;
+                }
                 // The ToggleEvent is posted before the icon flips. On the first click expanded is
                 // false, so the icon becomes ic_jia and expanded becomes true.
                 EventBus.getDefault().post(new ToggleEvent());
-                if (expanded) {
-                    setFirstMenuIcon(R.drawable.ic_jian, 0);
-                } else {
-                    setFirstMenuIcon(R.drawable.ic_jia, 0);
-                }
                 expanded = !expanded;
+                updateToggleIcon();
             }
         });
 
         getSecondMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the scene link built from contentId, so it shares a scene page whichever
-                // type is showing.
-                ShareHelper.share(FragmentDetailActivity.this, rootLayout, ArticleTitleHelper.getSceneShareUrl(contentId), title, "");
+                // Shares the scene link built from contentId, so it only acts where a scene is
+                // showing with its share icon.
+                if (!hasSceneMenu()) {
+                    return;
+                }
+                ShareHelper.share(FragmentDetailActivity.this, rootLayout, ArticleTitleHelper.getSceneShareUrl(contentId), getShareTitle(), "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * True only for the scene type opened through the five-argument start, the one case in which
+     * the menu icons are shown.
+     */
+    private boolean hasSceneMenu() {
+        return TYPE_SCENE == type && showAnimation;
+    }
+
+    /**
+     * Draws the first menu icon for the current state: ic_jia while expanded is true, ic_jian
+     * otherwise.
+     */
+    private void updateToggleIcon() {
+        if (expanded) {
+            setFirstMenuIcon(R.drawable.ic_jia, 0);
+        } else {
+            setFirstMenuIcon(R.drawable.ic_jian, 0);
+        }
+    }
+
+    /**
+     * The title passed in the extras, or the default scene heading when none was passed, matching
+     * what the title bar shows.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? SCENE_TITLE : title;
     }
 
     @Override
